The feed registry lives for the whole process, yet its loaders are built with whatever context the first caller passes. If that caller is an activity, it can stay in memory long after it closes. The registry should not tie itself to a short-lived screen or service.

getInstance creates the registry once, on the first call, and hands that call's context straight to the constructor. According to the header comment, the eleven loaders are built with it and every later call returns the same registry. So the first caller decides which context lives as long as the process. The loaders probably keep that context to do their loading, and then nothing releases it. A closed activity would remain reachable along with its views.

The cure belongs where the registry is created, because that is where a short-lived caller meets a process-long object. Asking every caller to pass an application context would leave the rule unenforced, and the mistake would depend on who happens to call first. Rebuilding the registry for each context would give up the single shared instance that the header describes. I resolve the context inside the null check, so later calls still ignore their argument entirely.

Take an activity A as the first argument. Under the present lines the constructor receives A; under the new ones it receives A.getApplicationContext(), so A can be collected after it closes. If the first argument is already the application, its getApplicationContext() normally returns that same object, and the loaders get what they get today. The awkward case is a first call made while the application is still being attached, when getApplicationContext() can return null. Passing that null on would break a call that can work now, so I fall back to the context supplied. At that stage it is normally the application or its base context, which lasts as long as the process anyway.

The header comment has to change too, since it says the loaders use the calling context itself. I still have to check that no loader needs an activity, for instance to show a dialog; for loading feed items that is unlikely. A test should make the first call with a context whose getApplicationContext() returns a distinct object and confirm that the loaders receive the latter, then cover the null case in a fresh process or with the instance reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of feed item loaders and merges their output. The first getInstance
- * call builds eleven loaders with that call's context, and later calls return the same registry
- * whatever context they pass. collectItems asks each loader to load and concatenates the results.
+ * call builds eleven loaders with the application context behind that call's context, so that the
+ * registry does not hold on to an activity or service. Later calls return the same registry whatever
+ * context they pass. collectItems asks each loader to load and concatenates the results.
  */
 package com.samsung.familyhub.providers;
 
@@ -30,9 +31,18 @@
 
     public static synchronized ProviderRegistry getInstance(Context context) {
         if (instance == null) {
-            instance = new ProviderRegistry(context);
+            instance = new ProviderRegistry(toApplicationContext(context));
         }
         return  instance;
+    }
+
+    // The registry lives as long as the process, so its loaders must not be given a context that is
+    // meant to go away sooner, such as an activity.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // This can be null while the application is still being attached. The context passed in at
+        // that stage belongs to the application itself, so it is safe to keep.
+        return applicationContext != null ? applicationContext : context;
     }
 
     private ProviderRegistry(Context context) {
